Resolving a series code in `DefaultTranscoNewGraphEnergyManagement.getEnum` compares the code with the entries one after another. A late entry therefore costs dozens of case-insensitive comparisons, and an unknown code costs one for each of the 44 entries. This lookup probably runs for every series each time a chart is prepared, so its cost should not depend on where an entry is declared or on how many there are. Results must stay exactly the same: case is still ignored, hyphenated keys still resolve, and unknown codes still give null. Ordinary lookups should allocate nothing.

`getEnum` currently calls `entries.find` and tests each entry with `it.key.equals(key, ignoreCase = true)`. The search stops at the first match, so its cost is the position of the match in declaration order. The file header counts 37 tariff-period series and seven consumption and production series, which makes 44 entries and therefore 44 comparisons for a code that matches nothing.

The individual comparison is not expensive, because strings of different lengths are rejected early. The cost comes from repeating it. Many codes share a length and a prefix, so several of those comparisons have to read characters before they fail. `find` also goes through an iterator over `entries`, which is a small object for each call. Chart code probably resolves one code per series and per refresh, so this is work that is repeated for answers that never change.

The set of keys is fixed once the enum class is initialised. That makes a table built once in the companion the natural fix. What needs care is the case-insensitive rule, because the table has to accept exactly the codes that `equals` with `ignoreCase` accepts today.

The most obvious version is a `HashMap` from a lowercased key to its entry. It would need `lowercase()` on every incoming code, which can allocate a new string. It also follows a slightly different rule: `equals` with `ignoreCase` compares characters after uppercasing them and then after lowercasing that result, whereas `lowercase()` works on the whole string and can even change its length. A dotless ı, for instance, matches I under the present comparison but is left alone by `lowercase()`.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would keep the matching rule and would be shorter to write. It still performs several full string comparisons per lookup, though, and these would fall on keys that begin with the same letters, which is the slow case. It is a reasonable fallback if the team prefers less code. Since the aim here is to make the lookup independent of the number of entries, I choose a small hash table instead.

The hash therefore uses the same folding as the comparison: each character is uppercased, then lowercased, and combined with the multiplier 31. If a code matches a key under `ignoreCase`, every pair of characters folds to the same value, so the two hashes are equal and the table cannot miss an entry that the scan finds. The converse does not hold, because two different strings can share a hash. For that reason the existing `equals` call stays as the final test, and the hash only decides which entries are worth testing.

Each entry stores the hash of its own key in a private `keyHash`, so a lookup computes only the hash of the incoming code. The table is a plain array of nullable entries with linear probing. An entry goes into the slot given by the low bits of its hash, or into the next free slot after it. A lookup starts at the same slot and moves forward until it finds a match or an empty slot.

The size of the array follows from `entries.size` and is not a fixed number. The highest power of two not above 44 is 32, and four times that is 128 slots. Because the factor is 4, the table always has more than twice as many slots as entries, however many entries are added later. That guarantees an empty slot, so both the insertion loop and the lookup loop end. A power of two also lets a mask replace a division.

The two examples already given in the comment inside `getEnum` show the effect. For "hcwe-b", the present code tests entries from the first one onwards and returns `HCWE_B`, which has order 32 and so takes 32 comparisons. With the table, the folded hash leads to slot 60, and the lookup compares strings only when a stored hash equals the computed one. It returns the same `HCWE_B`.

For "HCWE_B" with an underscore, the present code makes all 44 comparisons and returns null, because the key is written with a hyphen. With the table, the search starts at slot 14 and ends at the first empty slot. The result is still null. This case also shows that the table must be built from `key` and not from the constant name, and I want the comment above the hyphenated entries to say so.

Duplicate keys deserve a thought, even though the existing comment says the keys are distinct ignoring case. `find` returns the first declared match. The table is filled in declaration order, and a later duplicate would land further along the same probe sequence, so the first declared entry would still win. An empty code is harmless too: it hashes to 0, matches no key and gives null.

Initialisation order matters because `getEnum` is static and can be the first use of the class. The enum constants are created before the companion's properties are initialised, so `entries` and every `keyHash` are ready when the table is filled. The array is never written again after that, which makes concurrent lookups safe without a lock. The hash function sits at file level and depends only on constants, so the constructors can call it safely.

There are costs. The class now holds an array of 128 references and one extra `Int` per entry, and it fills the table once when it is loaded. Hashing also reads the whole incoming code, whereas the scan can reject a very long string by its length alone. Series codes are short, so I accept that. The signature, the `@JvmStatic` annotation and the nullable return type of `getEnum` stay as they are, and callers have nothing to adapt.

A test should loop over all entries and check that `getEnum` returns the same entry for its `key`, for the lowercase form and for a mixed-case form. It should check that "hcwe-b" gives `HCWE_B`, and that "HCWE_B", an empty string and an arbitrary unknown code all give null. One more case should replace an I in a key with a dotless ı and expect the entry to be found, because that pins the folding rule to the one `equals` applies. Timing assertions would be fragile, so I would leave speed to a separate benchmark.

@@ -2,7 +2,9 @@
  * Holds the default display attributes of each energy-management chart series, keyed by a series
  * code. Each entry carries one or two label string resources, a top color, a stripe color, a sort
  * position, a bottom color and an unselected-opacity value. The companion, as a BaseEnum, resolves
- * a code to its entry by a case-insensitive match on key and returns null for unknown codes. The
+ * a code to its entry by a case-insensitive match on key and returns null for unknown codes. It
+ * finds the entry through a hash table that is built once, so the cost of a lookup depends neither
+ * on the position of the entry nor on the number of entries. The
  * entries fall into two groups: 37 tariff-period series numbered 1 to 37 in declaration order, and
  * seven consumption and production series that all share order -1.
  */
@@ -31,6 +33,32 @@
  * and PRODDETAIL, so changing one constant leaves the other group as it is.
  */
 private const val DEFAULT_OPACITY_DETAIL = -1.0
+/**
+ * Multiplier that combines the characters of a code into its hash.
+ */
+private const val KEY_HASH_MULTIPLIER = 31
+/**
+ * Distance by which the high bits of a hash are mixed into the low bits, which select the slot.
+ */
+private const val KEY_HASH_SHIFT = 16
+/**
+ * Factor applied to the highest power of two that does not exceed the number of entries. With 4,
+ * the key table always has more than twice as many slots as there are entries.
+ */
+private const val KEY_TABLE_SIZE_FACTOR = 4
+
+/**
+ * Hashes a code without regard to case and without allocating. Each character is uppercased and
+ * then lowercased, as String.equals does with ignoreCase, so a code that matches a key always has
+ * the same hash as that key.
+ */
+private fun hashIgnoringCase(code: String): Int {
+    var hash = 0
+    for (char in code) {
+        hash = hash * KEY_HASH_MULTIPLIER + char.uppercaseChar().lowercaseChar().code
+    }
+    return hash xor (hash ushr KEY_HASH_SHIFT)
+}
 
 /**
  * Mapping pour les besoins de l'affichage des courbes en gestion
@@ -388,7 +416,8 @@
     ),
     /**
      * The keys from HCWE_B to HP_SEMAINE_SWE use hyphens, so they differ from the constant names
-     * and Enum.valueOf cannot resolve them. Each repeats the labels and colors of an underscore
+     * and Enum.valueOf cannot resolve them. The table behind getEnum is built from key and not from
+     * the constant name, so it does resolve them. Each repeats the labels and colors of an underscore
      * entry, with its own order from 32 to 37: HCWE_B as BASEHC_WE, BASE_SEMAINE as BASE_SE,
      * HCWE_HC_SWE as HC_WE_SW, HPWE_HP_SWE as HP_WE_SW, HC_SEMAINE_SWE as HC_SE, and
      * HP_SEMAINE_SWE as HP_SE.
@@ -506,18 +535,58 @@
     );
 
     /**
+     * Hash of key ignoring case, computed once so that a lookup only hashes the code it receives.
+     */
+    private val keyHash: Int = hashIgnoringCase(key)
+
+    /**
      * The type argument of BaseEnum is nullable, which matches getEnum returning null for an
      * unknown code.
      */
     companion object : BaseEnum<DefaultTranscoNewGraphEnergyManagement?>() {
+        /**
+         * Entries placed by keyHash, with linear probing on collisions. It is never written after
+         * its creation, so concurrent lookups need no lock.
+         */
+        private val keyTable: Array<DefaultTranscoNewGraphEnergyManagement?> = buildKeyTable()
+
+        /**
+         * The table size is a power of two, so a mask turns a hash into a slot, and it exceeds the
+         * number of entries, so every probe sequence reaches an empty slot.
+         */
+        private fun buildKeyTable(): Array<DefaultTranscoNewGraphEnergyManagement?> {
+            val table = arrayOfNulls<DefaultTranscoNewGraphEnergyManagement>(
+                entries.size.takeHighestOneBit() * KEY_TABLE_SIZE_FACTOR
+            )
+            val mask = table.size - 1
+            for (enumEntry in entries) {
+                var slot = enumEntry.keyHash and mask
+                while (table[slot] != null) {
+                    slot = (slot + 1) and mask
+                }
+                table[slot] = enumEntry
+            }
+            return table
+        }
+
         @JvmStatic
         override fun getEnum(key: String): DefaultTranscoNewGraphEnergyManagement? {
-            // Keys are distinct even ignoring case, so find returns the single match or null; for
-            // example, "hcwe-b" yields HCWE_B, while "HCWE_B" yields null because that key is
-            // written with a hyphen.
-            val enumEntry =
-                entries.find { it.key.equals(key, ignoreCase = true) }
-            return enumEntry
+            // Keys are distinct even ignoring case, so the probe ends at the single match or at an
+            // empty slot, which means null; for example, "hcwe-b" yields HCWE_B, while "HCWE_B"
+            // yields null because that key is written with a hyphen.
+            val hash = hashIgnoringCase(key)
+            val mask = keyTable.size - 1
+            var slot = hash and mask
+            var enumEntry = keyTable[slot]
+            while (enumEntry != null) {
+                // Different keys can share a hash, so equals has the last word.
+                if (enumEntry.keyHash == hash && enumEntry.key.equals(key, ignoreCase = true)) {
+                    return enumEntry
+                }
+                slot = (slot + 1) and mask
+                enumEntry = keyTable[slot]
+            }
+            return null
         }
     }
 }
